On devices that only get a Xiaomi push token, the published device record always has an empty deviceToken. The Mi token is stored but never used. When there is no HW token, the record should carry the Mi token as deviceToken, so those devices can still be reached.

The shared record collects three tokens: updateHW, updateJPush and updateMiPush each store one and call report. Once the JPush token is known, report copies it into deviceId and copies getHwDeviceToken() into deviceToken before posting the sticky event. miDeviceToken is set by updateMiPush and then sits in the record. Nothing ever copies it into the field that carries the push token. On a device without the HW provider, deviceToken is always null. The App class triggers the JPush side via updateJPush. MainActivity's onDevice receives the model, and RequestUtils.device probably forwards it to the server, so those devices are probably registered without a vendor token.

The smallest fix that keeps today's results for HW devices is to choose deviceToken by priority: the HW token if one is known, otherwise the Mi token. I keep this choice in its own small helper next to report rather than inlining a ternary, so the priority has one named place and one comment. I am not using deviceType to say which vendor the token came from. Nothing sets it today, and inventing values for it could clash with what the server expects. The test for "known" is a plain null check, matching how report already tests the JPush token. An empty HW string still wins, exactly as it does now.

The order of arrival matters. If the Mi token arrives first, the record publishes it as deviceToken. If a HW token arrives later, updateHW calls report again, and deviceToken switches to the HW value. postSticky replaces the earlier sticky event, so subscribers see the switch. Nothing is posted before the JPush token exists, and that stays as it is. I also document the new role of the Mi token on updateMiPush. The existing comment on updateHW stays true, because a HW token still becomes deviceToken.

For example, with JPush "j1", HW null and Mi "m1", today the record gets deviceId "j1" and deviceToken null. Afterwards deviceToken is "m1". With JPush "j1", HW "h1" and Mi "m1", deviceToken is "h1" both before and after. A test should cover both cases and the late-HW switch.

@@ -137,6 +137,10 @@
         report();
     }
 
+    /**
+     * A Mi token is stored like the others; report uses it as deviceToken only while no HW token
+     * is known.
+     */
     public static void updateMiPush(String deviceToken) {
         getCtoModel().setMiDeviceToken(deviceToken);
         report();
@@ -159,11 +163,22 @@
             return;
         }
         ctoModel.setDeviceId(ctoModel.getJpushDeviceToken());
-        ctoModel.setDeviceToken(ctoModel.getHwDeviceToken());
+        ctoModel.setDeviceToken(resolveDeviceToken());
         // postSticky replaces any earlier sticky event of this class, so subscribers see only the
         // latest state.
         EventBus.getDefault().postSticky(ctoModel);
     }
 
+    /**
+     * HW 的 token 优先，没有时再用小米的 token
+     */
+    private static String resolveDeviceToken() {
+        String hwToken = ctoModel.getHwDeviceToken();
+        if (hwToken != null) {
+            return hwToken;
+        }
+        return ctoModel.getMiDeviceToken();
+    }
+
 
 }
